The main wallpaper screen's tests leave real gaps in tab navigation and the local-tab option. Only one tab title, the third, is ever clicked, so a broken mapping from any other title to its page would go unnoticed. The "wallPaperLocalFlag" extra is only tried with true, so nothing shows that false behaves like leaving it out. Nothing checks that the tab titles still work once the screen has opened on the local tab. The suite should check every title, both values of the extra, and switching away from the local tab, without weakening any existing check.

Today the first test launches the screen, checks the splash intent, the header and the four tab titles in order, and checks that the pager starts on index 1. It then clicks the title at index 2 and waits until the pager reports item 2. That one click is all the navigation coverage there is. If the titles at 0, 1 or 3 were wired to the wrong page, or did nothing, every test would still pass. The first test already lists all four titles. It asserts their text but not what clicking them does, and that is the obvious gap.

The local-tab test builds an explicit intent with "wallPaperLocalFlag" set to true and asserts that the pager lands on index 3. The only false-like case covered is the launcher intent from `launch()`, which carries no extra at all. An explicit false is a different input. A screen that only checked whether the extra was present, not its value, would open on the local tab for false too, and no test would catch it.

The third gap is what happens after opening on the local tab. That path sets the starting page in a different way than the default launch. If it left the tab strip out of step with the pager, for example by listening only when the default page is shown, the titles could stop responding. No test today touches the tabs after a local launch.

To add the missing cases cleanly, I first want a small helper next to `launch()` that builds the explicit intent and sets "wallPaperLocalFlag" to a given boolean. Right now the local test builds that intent inline. Copying the intent line into two more tests would make three copies of the same construction. A helper taking the boolean keeps each test short and makes the only difference between them, true or false, easy to see. I am leaving `launch()` alone. It stands for a start from the home screen through the package's launch intent, which is a different entry point and is worth keeping separate.

For the first test, I am extending the click sequence rather than replacing it. The existing click on index 2 and its wait stay exactly as they are. After that the test clicks index 3, then 0, then 1, waiting each time with `waitUntil` for `pager.getCurrentItem()` to match. I am using the same form as the existing wait, because the existing comment says the pager can take more than one pass to settle. The order 2, 3, 0, 1 is deliberate. It includes a jump from the last tab to the first, so a title that only worked for neighbouring pages would fail. It ends back on index 1, where the screen started, so every title is clicked once and the pager finishes where it began. Each wait gets its own label, "the local tab", "the category tab" and "the new tab", matching the existing "the hot tab", so a timeout names the tab that failed.

I considered a loop over an index array instead of four explicit pairs. The labels differ per tab, though, and the existing step is written out plainly. Four short pairs read as easily as a loop with a parallel array of labels and match the style already there. The comment above the clicks gets one more sentence saying every title is clicked out of order, so it stays true.

The existing local test keeps its assertion of index 3 and its comment, but now gets its activity from the helper with true. The intent it builds is the same as before, so its meaning does not change. A new test passes false and asserts index 1. As a worked example: with the extra true the pager reads 3, as it already does, and with the extra false it should read 1, the same as the launch-intent case where the extra is absent. If the screen only tested for the key's presence, the false case would read 3 and the new assertion would fail. That is the reason to add it.

Another new test launches with true and first asserts index 3 again, so a wrong starting page shows up there rather than as a confusing wait timeout. It then clicks title 0 and waits for item 0, then clicks title 1 and waits for item 1. Moving to the far end of the strip and then to the default page shows that the tabs are live and that both the far end of the strip and the default page are reachable from the local page. I am deliberately not asserting anything about the splash screen or the header on the local path. The existing tests do not establish what the screen does there, and a test should not pin down behaviour nobody has stated.

Both new tests look up the pager by the same `R.id.pager` id and cast the first test uses, and the second also looks up the tab strip by `R.id.pagertab`, so no new imports are needed. `Intent`, `RuntimeEnvironment` and `Robolectric` are all still used through `launch()` and the helper. Each test still builds its own activity, as the file's header says. I am also updating that header to mention that every tab title is checked, that the extra opens the local tab only when it is true, and that the tabs still work from there.

The back-press test does not change. Its timing rule is separate from this work and already covers both the warning press and the finishing press.

@@ -1,8 +1,9 @@
 /*
  * Starts the main wallpaper screen and checks it from the outside. It checks that the splash
- * screen is launched, that there is a header and four tab titles in order, which page opens first,
- * the two-press back rule, and that an intent extra opens the local tab. Each test builds its own
- * activity.
+ * screen is launched, that there is a header and four tab titles in order, that every tab title
+ * moves the pager to its page, which page opens first, the two-press back rule, and that an intent
+ * extra opens the local tab only when it is true, with the tabs still working from there. Each test
+ * builds its own activity.
  */
 package com.nd.hilauncherdev.myphone.mytheme;
 
@@ -37,6 +38,13 @@
         return Robolectric.buildActivity(WallPaperMain.class, launch).setup().get();
     }
 
+    private WallPaperMain launchWithLocalFlag(boolean local) {
+        // An explicit intent carrying "wallPaperLocalFlag", the way a caller inside the app would
+        // ask for the screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallPaperMain.class).putExtra("wallPaperLocalFlag", local);
+        return Robolectric.buildActivity(WallPaperMain.class, intent).setup().get();
+    }
+
     @Test
     public void opensOnTheDailyTabWithHeaderAndFourTabs() {
         WallPaperMain main = launch();
@@ -58,9 +66,15 @@
         assertEquals(1, pager.getCurrentItem());
 
         // Clicking a tab title moves the pager, which may take more than one pass, so the test
-        // waits for it.
+        // waits for it. Every title is clicked once, out of order, ending back on the first page.
         tabs.getChildAt(2).performClick();
         waitUntil("the hot tab", () -> pager.getCurrentItem() == 2);
+        tabs.getChildAt(3).performClick();
+        waitUntil("the local tab", () -> pager.getCurrentItem() == 3);
+        tabs.getChildAt(0).performClick();
+        waitUntil("the category tab", () -> pager.getCurrentItem() == 0);
+        tabs.getChildAt(1).performClick();
+        waitUntil("the new tab", () -> pager.getCurrentItem() == 1);
     }
 
     @Test
@@ -82,8 +96,27 @@
     @Test
     public void opensOnTheLocalTabWhenAsked() {
         // With "wallPaperLocalFlag" set to true, the pager opens on index 3, the last (local) tab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallPaperMain.class).putExtra("wallPaperLocalFlag", true);
-        WallPaperMain main = Robolectric.buildActivity(WallPaperMain.class, intent).setup().get();
+        WallPaperMain main = launchWithLocalFlag(true);
         assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
     }
+
+    @Test
+    public void opensOnTheDailyTabWhenTheLocalFlagIsFalse() {
+        // Setting "wallPaperLocalFlag" to false is the same as leaving it out: index 1.
+        WallPaperMain main = launchWithLocalFlag(false);
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void tabsStillSwitchAfterOpeningOnTheLocalTab() {
+        WallPaperMain main = launchWithLocalFlag(true);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.pagertab);
+        assertEquals(3, pager.getCurrentItem());
+        // From the local tab, both the far end of the strip and the default page are reachable.
+        tabs.getChildAt(0).performClick();
+        waitUntil("the category tab", () -> pager.getCurrentItem() == 0);
+        tabs.getChildAt(1).performClick();
+        waitUntil("the new tab", () -> pager.getCurrentItem() == 1);
+    }
 }
